The menu tests pin down only the narrowest cases. The list test never checks that a tapped item is reported only once, although the header promises that, and it never shows whether locking one row also blocks taps on the other rows. The splitString test checks wrapping at a single width and checks the explicit break only in short text that needs no wrapping. The test class should cover a locked row beside a tappable one, wrapping at more than one width, and an explicit break inside text that also wraps, so that regressions in these paths are caught.

The class drives menu objects directly. One test checks soft keys on a text screen. One checks that tapping a list row chooses it unless the row is locked. One checks that splitString honours the two-character break sequence and keeps every line within a pixel width. The header sets the contract: logicUpdate reports a chosen action as a pair once and then returns null. Only the soft-key test checks the "once" half. In the list test, the first tap on item 2 is followed by assertArrayEquals with { 2, 0 } and then, with no second logicUpdate call, the test sets state 1 on item 2. So the list path's once-only behaviour rests on nothing. That is the cheapest gap to close. I add assertNull(menu.logicUpdate(40)) right after the first pair assertion, which matches the pattern the soft-key test already uses.

The second gap is in the lock case. The existing assertions show that state 1 on item 2 stops logicUpdate from reporting item 2 while the tap still moves the selection to it. They say nothing about what happens to the rest of the list. A bug where locking one item blocks pointer handling for the whole list would pass today. I want a test that locks item 2, taps it and gets null, and then taps item 0 and gets a report.

For that test I reuse the setup from the existing list test: setScreen(0, 3, 0), items 0 and 2, the same bounds. To get a y inside each row I use the trick the existing test documents. I select the item, read getSelectedItemY and add one, then move on. I do this for item 2 first and then for item 0, so the selection ends on 0 before the lock is applied, unlike the existing test, where the lock follows the first tap on item 2. After the tap on the locked row I assert that the selection is 2 and that logicUpdate returns null. The null is the same observation the existing test makes, but the selection check adds a new assumption, since here the selection starts on 0 rather than 2.

The tap on item 0 then has to move the selection back to 0 and report a pair. The existing case gives { 2, 0 } for item 2 under a screen set up with id 0. Its second member is 0 whether it comes from the screen id or from the second argument of setItem, and for item 0 both of those are also 0. So { 0, 0 } is what the established pattern predicts for tapping item 0. A following assertNull pins the once-only rule on this path too.

I considered folding the lock-then-tap-other-row steps into the existing list test instead of adding a new one. That test already reads as a story: the tap chooses, then the lock prevents choosing. Appending a third act about a different row would blur what a failure means. A separate method whose name states the property, that a locked item does not block taps on other rows, gives a clearer signal. It costs a few repeated setup lines.

On the text side, splitString is checked at width 100 only. Whether the wrap logic handles a wider box, where fewer or no breaks are needed, is untested. For the sentence "a few words that cannot fit on one narrow line", the present test asserts that every line is at most 100 pixels wide and that joining the lines with single spaces rebuilds the sentence. I keep both checks and run them for widths 100, 160 and 320. At 100 the expectations are exactly today's. At 160 and 320 the same two invariants must hold. Any word that fits in 100 fits in the wider boxes, so these checks do not depend on the glyph widths of the image font. I do not assert a line count at any width, because that depends on how wide the default font's glyphs are.

The explicit break is only tested as "one\\ntwo" at 320, where no wrapping happens. The interesting case is a break in the middle of text that also wraps, since that is where a splitter is most likely to lose the break or glue the marker into a line. I use "a few words\\nthat cannot fit on one narrow line" at width 100. It uses the same words as the wrap test, which that test already shows fit at 100. The assertions are these: every line fits the width. No line contains a backslash. Some line ends with "words", and a following line exists that starts with "that". The lines joined with single spaces give the plain sentence. With the break honoured, "words" must end a line and "that" must begin the next, however the surrounding words wrap. If the splitter ignored the marker, the backslash check or the join check would fail. If it dropped the break and wrapped straight through, the line ending in "words" would usually be missing.

The width check now appears in several places, so I pull it into a small private static helper taking the lines, the font and the width. It keeps the file's existing assertEquals(true, ...) style instead of pulling in assertTrue, so the imports stay as they are. The helper only loops and compares font.stringWidth against the width. The original per-line check at width 100 is preserved unchanged in substance.

Since the header describes what the class covers, I extend its last sentence to mention the locked row next to tappable ones and the break inside wrapped text. That way the header stays true. Nothing in the production code changes. Every call the new tests make, namely setScreen, setItem, setBounds, setSelectedItem, getSelectedItemY, pointerEventOccurred, setSelectionItemState, getSelectedItem, logicUpdate, splitString and stringWidth, is already used in the same way elsewhere in this class. The DCGotham setup in the @Before method stays the same, so the fonts the menus need are still registered before each test.

@@ -2,8 +2,9 @@
  * Drives menu objects directly, without Launcher. The @Before method sets up a DCGotham and idles
  * the main looper so the menu fonts exist. Each test then builds a menu, feeds it key or pointer
  * events and reads what logicUpdate reports. The assertions expect logicUpdate to report a chosen
- * action as a pair once and then return null, and splitString to keep every line within the given
- * pixel width.
+ * action as a pair once and then return null, a locked list item to leave the other rows tappable,
+ * and splitString to keep every line within the given pixel width, also when an explicit break sits
+ * inside text that has to wrap.
  */
 package com.drateno.TowerBloxxNY;
 
@@ -69,6 +70,7 @@
 		menu.pointerEventOccurred(10, y, 0);
 		menu.pointerEventOccurred(10, y, 1);
 		assertArrayEquals(new int[] { 2, 0 }, menu.logicUpdate(40));
+		assertNull(menu.logicUpdate(40));
 
 		// After state 1 is set on item 2, the same tap still selects the item but logicUpdate
 		// reports nothing, so the test treats state 1 as locked.
@@ -80,13 +82,65 @@
 	}
 
 	@Test
+	public void lockedItemDoesNotBlockTapsOnOtherRows() {
+		MenuObject menu = new MenuObject();
+		menu.setScreen(0, 3, 0);
+		menu.setItem(0, 0, "Build", null, -1);
+		menu.setItem(2, 0, "Sell", null, -1);
+		menu.setBounds(0, 100, 320, 200);
+		// Row positions are measured the same way as above: select, read, then move on.
+		menu.setSelectedItem(2);
+		int lockedY = menu.getSelectedItemY() + 1;
+		menu.setSelectedItem(0);
+		int openY = menu.getSelectedItemY() + 1;
+		menu.setSelectionItemState(2, 1);
+
+		menu.pointerEventOccurred(10, lockedY, 0);
+		menu.pointerEventOccurred(10, lockedY, 1);
+		assertEquals(2, menu.getSelectedItem());
+		assertNull(menu.logicUpdate(40));
+
+		// Item 0 is not locked, so tapping it moves the selection back and reports it once.
+		menu.pointerEventOccurred(10, openY, 0);
+		menu.pointerEventOccurred(10, openY, 1);
+		assertEquals(0, menu.getSelectedItem());
+		assertArrayEquals(new int[] { 0, 0 }, menu.logicUpdate(40));
+		assertNull(menu.logicUpdate(40));
+	}
+
+	@Test
 	public void splitStringBreaksAtBackslashNAndWrapsAtTheWidth() {
 		ImageFont font = new ImageFont(null, null, null, 0, ImageFont.BORDER_DISABLED);
 		assertArrayEquals(new String[] { "one", "two" }, MenuObject.splitString("one\\ntwo", font, 320));
-		String[] lines = MenuObject.splitString("a few words that cannot fit on one narrow line", font, 100);
+		int[] widths = { 100, 160, 320 };
+		for (int w = 0; w < widths.length; w++) {
+			String[] lines = MenuObject.splitString("a few words that cannot fit on one narrow line", font, widths[w]);
+			assertLinesFit(lines, font, widths[w]);
+			assertEquals("a few words that cannot fit on one narrow line", String.join(" ", lines));
+		}
+	}
+
+	@Test
+	public void splitStringKeepsBackslashNBreaksWhileWrapping() {
+		ImageFont font = new ImageFont(null, null, null, 0, ImageFont.BORDER_DISABLED);
+		String[] lines = MenuObject.splitString("a few words\\nthat cannot fit on one narrow line", font, 100);
+		assertLinesFit(lines, font, 100);
+		// Wherever the wrap falls, "words" must end a line and "that" must start the next one.
+		int breakAt = -1;
 		for (int i = 0; i < lines.length; i++) {
-			assertEquals(true, font.stringWidth(lines[i]) <= 100);
+			assertEquals(-1, lines[i].indexOf('\\'));
+			if (breakAt < 0 && lines[i].endsWith("words")) {
+				breakAt = i;
+			}
 		}
+		assertEquals(true, breakAt >= 0 && breakAt + 1 < lines.length);
+		assertEquals(true, lines[breakAt + 1].startsWith("that"));
 		assertEquals("a few words that cannot fit on one narrow line", String.join(" ", lines));
 	}
+
+	private static void assertLinesFit(String[] lines, ImageFont font, int width) {
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(true, font.stringWidth(lines[i]) <= width);
+		}
+	}
 }
